An object reference (type, id and name) can only leave this class in its Parcel form. Code that passes one through an Intent, fragment arguments or saved state has to pick its own key, and anything outside the app that opens such a container needs this class to unpack it.

Let the reference be put into a Bundle or an Intent and read back without callers agreeing on a key, using only values the platform itself understands. Reading should give null when the container is missing or holds no reference. The existing Parcel form must stay as it is.

The class describes itself as a reference made of type, id and name, and its only means of transport is Parcelable. The Parcel constructor reads two ints and a string, and writeToParcel writes them in that order. That is enough for moving the object from one component to another inside the app, but it says nothing about where in a container the object sits, and it ties whoever opens the container to this class.

Both gaps come from the same place: the class knows how to flatten itself into a Parcel but not how to sit inside a Bundle or an Intent. A sender writes something like putParcelable with a key it has chosen, and the receiver must repeat that key exactly. If the two drift apart, the receiver simply gets null and nothing points at the mismatch. The second gap appears when the container is unpacked by a process that does not have this class on its class loader. Android then can fail with a BadParcelableException, which may hide the other extras in the same container too.

The smallest step would be a public key constant plus the existing Parcelable. That settles the key but leaves the class loading problem where it is. I prefer a second form built only from framework types: a small nested Bundle with two ints and a string, stored under one key that this class owns. Any process can unpack that, and callers never need to see the key, so it can stay private.

Nesting matters as well. Writing the three values straight into the caller's container would be shorter, but the natural keys are objType, objId and objName, and those could easily collide with extras that a screen already uses. With one outer entry the collision surface is a single, fairly specific name. It also makes absence easy to recognise: either the nested Bundle is there or it is not, so I don't have to guess whether an id of 0 means a real value or a missing one.

Take a reference with type 2, id 15 and name Math. Today writeToParcel puts 2, 15 and "Math" into the Parcel, and a caller who wants it in an Intent has to add it as a Parcelable under, say, "ref", with the receiver asking for "ref" again. With the new form, putInto adds one entry named message_lesson_intent_info whose Bundle holds objType 2, objId 15 and objName "Math". Calling readFrom on the same container gives a new object with those three values and no key on either side.

The other example is an object nobody has filled. Its fields are 0, 0 and null. putInto stores the two zeros and a null string, and readFrom returns an object with 0, 0 and null, not a null reference. An Intent without extras is different: getExtras gives null, the Bundle reader treats that as nothing to read, and the caller gets null. I accept a null container on the reading side because fragment arguments and saved state are legitimately null in normal use. The writing side does not need that leniency, since putting something into a missing container is a mistake worth surfacing.

There is one difference from putParcelable that callers may notice. A Bundle that has not been parcelled yet keeps the very object it was given, so a later setObjName would show through. The new form copies the values when putInto runs, so later changes to the object do not reach the container. That seems the more predictable behaviour, and it deserves a sentence in the method comment. Putting a second reference into the same container replaces the first, which also belongs there, because a caller with two references needs two containers.

The key strings need some care. Saved state and pending Intents can outlive the app version that wrote them, so the values must not change later. I therefore write them out as literals instead of deriving them from the class name, which a rename would silently alter, and I say so beside the constants. They are static, so the object itself gains no new state. That matters because MessageDynamicSubmitBean holds one of these as contentRefElement, and that bean is probably serialised for a server; I don't want extra fields appearing there.

The Parcel side stays untouched: same constructor, same two ints and a string in the same order. The Bundle constructor sits beside it and can be private, since only the readers use it. The Intent variants should stay thin, with the reader handing its extras to the Bundle reader, so that both containers share one layout. The class comment has to mention the second form, because it currently presents the Parcel as the only route.

Tests should pin down the round trip through a Bundle and through an Intent for 2, 15 and "Math", and again for the unfilled object. They should check that readFrom gives null for a null Bundle, a null Intent, an Intent without extras and a Bundle with unrelated entries. Two more cases are worthwhile: changing the name after putInto must not alter what is read, and an unrelated objId extra in the same container must survive. These need Android's real Bundle or a faithful stand-in, so they probably belong with instrumented tests.

@@ -2,14 +2,27 @@
  * Identifies a referenced object by type, id and name, and is the reference type that
  * MessageDynamicSubmitBean carries. As a Parcelable it can be passed between components; the
  * Parcel constructor reads objType, objId and objName in the same order that writeToParcel writes
- * them.
+ * them. It can also be put into a Bundle or an Intent and read back from there. That form holds
+ * plain framework values only, so a process that does not know this class can still unpack the
+ * container.
  */
 package com.velrono.data.server.discover.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MessageLessonIntentInfo implements Parcelable {
+
+    /*
+     * Keys of the Bundle form. Saved state and pending Intents written earlier may still hold
+     * them, so their values must not change.
+     */
+    private static final String KEY_REFERENCE = "message_lesson_intent_info";
+    private static final String KEY_TYPE = "objType";
+    private static final String KEY_ID = "objId";
+    private static final String KEY_NAME = "objName";
 
     private int objType;
     private int objId;
@@ -21,6 +34,12 @@
      */
     public MessageLessonIntentInfo() {
 
+    }
+
+    private MessageLessonIntentInfo(Bundle reference) {
+        objType = reference.getInt(KEY_TYPE);
+        objId = reference.getInt(KEY_ID);
+        objName = reference.getString(KEY_NAME);
     }
 
     protected MessageLessonIntentInfo(Parcel in) {
@@ -40,6 +59,25 @@
             return new MessageLessonIntentInfo[size];
         }
     };
+
+    /**
+     * Reads the reference that putInto stored in the container. Returns null if the container is
+     * null, as fragment arguments and saved state can be, or if it holds no reference.
+     */
+    public static MessageLessonIntentInfo readFrom(Bundle container) {
+        if (container == null) {
+            return null;
+        }
+        Bundle reference = container.getBundle(KEY_REFERENCE);
+        return reference == null ? null : new MessageLessonIntentInfo(reference);
+    }
+
+    /**
+     * Same as the Bundle variant, for the extras of an Intent.
+     */
+    public static MessageLessonIntentInfo readFrom(Intent intent) {
+        return intent == null ? null : readFrom(intent.getExtras());
+    }
 
     public int getObJType() {
         return objType;
@@ -93,4 +131,28 @@
         dest.writeInt(objId);
         dest.writeString(objName);
     }
+
+    /**
+     * Stores the current values in the container, for readFrom to pick up. Later changes to this
+     * object do not reach the container. A container holds one reference; a second one replaces
+     * the first.
+     */
+    public void putInto(Bundle container) {
+        container.putBundle(KEY_REFERENCE, toBundle());
+    }
+
+    /**
+     * Same as the Bundle variant, for the extras of an Intent.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(KEY_REFERENCE, toBundle());
+    }
+
+    private Bundle toBundle() {
+        Bundle reference = new Bundle();
+        reference.putInt(KEY_TYPE, objType);
+        reference.putInt(KEY_ID, objId);
+        reference.putString(KEY_NAME, objName);
+        return reference;
+    }
 }
